The energy injector screen shows the stored energy only as a bar with a "Energy: X / 500" label on top of it. There is no way to read the charge as a percentage, or to see how much room is left, without doing the arithmetic yourself. The fill is also not clamped. If the menu ever reports more than 500, the red fill runs past the right edge of the bar. Hovering the bar should give a small readout with the charge percentage and the space remaining, and the bar should show that it is being hovered. The fill must never draw outside the bar.

Today the background pass builds the energy bar from four local numbers: an x offset of 28, a y offset of 55, a width of 120 and a height of 14. It takes `getEnergy()` from the menu and scales the fill as `(int)(barW * (energy / 500f))`. The only guard is `fillW > 0`, so there is a floor on the fill but no ceiling. The limit of 500 is written out twice, once in that division and once in the label string. The screen has no hover behaviour of its own, and nothing reacts to the mouse over the bar.

The weakness that stands out is the missing clamp, and the comment above it admits as much. With energy 250, the fill is (int)(120 * 0.5) = 60 pixels, which is fine. With energy 650, it is (int)(120 * 1.3) = 156 pixels, so the red rectangle ends 36 pixels past the bar's right edge and paints over the dark panel. The menu's value probably stays within 500 in normal play, but the screen should not depend on that. The label already prints the raw number, so clamping the fill loses no information.

The feature is a hover readout. The label inside the bar gives the absolute figure. What a player actually wants while feeding redstone is how full the injector is and how much more it will take. I want two short lines when the cursor is over the bar: "Charge: N%" and "Room for M more". Both are computed from the clamped value. At energy 250 that gives "Charge: 50%" and "Room for 250 more". At energy 650 it gives "Charge: 100%" and "Room for 0 more", while the label in the bar still reads "Energy: 650 / 500" exactly as it does now. I also want the bar's frame to brighten from 0xFF7A7A8A to a lighter grey while it is hovered, so the player can tell the bar responds.

Both the background pass and the readout need the same rectangle, so the four bar numbers become named constants next to a `MAX_ENERGY` of 500. A small `isHoveringEnergyBar` helper recomputes the origin the same way `m_7286_` does, from `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`, and adds the bar offsets. That keeps the hit test and the drawing in agreement even if the window is resized between frames. The test is half-open: `mouseX >= barX && mouseX < barX + BAR_WIDTH`, and the same for y. That matches the fill, which covers barX up to but not including barX + barW. In a 320-by-240 window the origin is 72, 37, so the bar spans x 100 to 219 and y 92 to 105. A cursor at (150, 100) counts as hovering. A cursor at (220, 100) does not.

A `clampEnergy` helper bounds the value to 0 through `MAX_ENERGY`. Both the fill width and the readout use it. Below zero it returns 0, so the fill is still zero and the existing `fillW > 0` check still skips drawing. Above the limit it returns 500, so the fill is exactly 120 pixels. The percentage is integer arithmetic, `stored * 100 / MAX_ENERGY`, which truncates: 499 reads as 99%, and only a full bar reads 100%. That seems right, because it never claims the injector is full when it is not. The label keeps the literal text "§fEnergy: " + energy + " / " followed by the limit. Concatenating the constant produces the same string as before, so the visible text does not change.

I could have used the container's built-in tooltip machinery, but everything on this screen is drawn by hand with `m_280509_` fills and `m_280488_`/`m_280137_` text. A readout built from the same calls looks like the rest of the panel: a 0xFF5A5A6A frame matching the panel border and a near-black body. The only new call is `f_96547_.m_92895_` to measure the two lines. The box is as wide as the longer line plus six pixels of padding. It is 24 pixels tall, with lines at +3 and +13, which leaves room for two nine-pixel rows of text.

The box goes 12 pixels right of the cursor and 12 above it. If that would run past the window's right edge (`boxX + boxW > f_96543_`), it flips to the left of the cursor. If the top would go above the window, it is pushed down to 0. Both cases matter in small windows. The bar's right end sits near the panel edge, and in a narrow window the panel nearly fills it.

The readout has to be painted last, so `m_88315_` calls it after the existing bracket of `m_280273_`, the super render and `m_280072_`. That method's comment explains the before-and-after ordering. I extend it to say that the readout comes after everything else, so the comment stays accurate. The frame highlight belongs in the background pass, which already receives `mouseX` and `mouseY` and has not used them until now.

Several comments become false and need fixing. The header says the screen "adds no widgets and sends nothing; each background pass only reads the menu". It still sends nothing and still only reads the menu, but the readout is drawn outside the background pass, so the header should describe the hover behaviour and the clamped fill. The comment above the fill says "Energy is not clamped here, unlike the generator screen". That has to be rewritten to say that the fill stops at the bar's right edge, while keeping the worked example of 250 giving 60 pixels and the note about zero or negative energy.

Nothing else changes for callers. The constructor signature is untouched, so the menu screen registration that takes `EnergyInjectorScreen::new` still compiles. The screen is still the same class, so the load test's instance check against the current screen still holds. No menu data is written and no packet is sent.

A test should pin down the clamp and the hit box. With energy reported as 650, the computed fill width must be 120, not 156. At 250 the readout must read 50% and 250 remaining, and at 0 it must read 0% and 500 remaining. In a 320-by-240 window, (150, 100) must report hovering while (220, 100) and (150, 106) must not. That confirms the right and bottom bounds are exclusive, just as the fill rectangle is.

@@ -1,8 +1,9 @@
 /*
  * Draws the energy injector's container screen from filled rectangles and text. It shows a
  * bordered 176-by-166 panel, one input slot frame, and a horizontal energy bar sized from the
- * menu's getEnergy out of 500. Below them it paints a grid of player inventory cells. It adds no
- * widgets and sends nothing; each background pass only reads the menu.
+ * menu's getEnergy out of 500, clamped to the bar's width. Below them it paints a grid of player
+ * inventory cells. Hovering the bar brightens its frame and shows a small readout of the charge
+ * percentage and the room left. It adds no widgets and sends nothing; each pass only reads the menu.
  */
 package com.selrafen.screen;
 
@@ -12,6 +13,12 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class EnergyInjectorScreen extends AbstractContainerScreen<EnergyInjectorMenu> {
+
+    private static final int MAX_ENERGY = 500;
+    private static final int BAR_OFFSET_X = 28;
+    private static final int BAR_OFFSET_Y = 55;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 14;
 
     public EnergyInjectorScreen(EnergyInjectorMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -52,22 +59,24 @@
         graphics.m_280137_(f_96547_, "§7Insert Redstone", x + 88, y + 20, 0x888888);
 
         // Energy bar — horizontal, wide
-        int barX = x + 28;
-        int barY = y + 55;
-        int barW = 120;
-        int barH = 14;
-        graphics.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, 0xFF7A7A8A);
+        int barX = x + BAR_OFFSET_X;
+        int barY = y + BAR_OFFSET_Y;
+        int barW = BAR_WIDTH;
+        int barH = BAR_HEIGHT;
+        int borderColor = isHoveringEnergyBar(mouseX, mouseY) ? 0xFFB0B0C0 : 0xFF7A7A8A;
+        graphics.m_280509_(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, borderColor);
         graphics.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF0A0A1E);
         int energy = this.f_97732_.getEnergy();
-        // Energy is not clamped here, unlike the generator screen. 250 gives (int)(120 * 0.5) = 60
-        // pixels, and zero or negative energy gives no fill because of the check below.
-        int fillW = (int)(barW * (energy / 500f));
+        // The fill uses the clamped energy, so values above MAX_ENERGY stop at the bar's right
+        // edge. 250 gives (int)(120 * 0.5) = 60 pixels, and zero or negative energy gives no fill
+        // because of the check below.
+        int fillW = (int)(barW * (clampEnergy(energy) / (float) MAX_ENERGY));
         if (fillW > 0) {
             graphics.m_280509_(barX, barY, barX + fillW, barY + barH, 0xFFDD0000);
         }
         // Drawn three pixels below the bar's top edge, after the fill, so the text lies over the
-        // red fill.
-        graphics.m_280137_(f_96547_, "§fEnergy: " + energy + " / 500", x + 88, barY + 3, 0xFFFFFF);
+        // red fill. It shows the raw, unclamped energy.
+        graphics.m_280137_(f_96547_, "§fEnergy: " + energy + " / " + MAX_ENERGY, x + 88, barY + 3, 0xFFFFFF);
 
         // Player inventory
         graphics.m_280509_(x + 7, y + 78, x + 169, y + 79, 0xFF5A5A6A);
@@ -92,9 +101,46 @@
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         // The call before super and the call after it, which takes the mouse position, bracket the
         // inherited rendering. Whatever they draw therefore sits beneath and above it
-        // respectively.
+        // respectively. The energy readout comes last so it is painted after everything else.
         m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         m_280072_(pGuiGraphics, pMouseX, pMouseY);
+        renderEnergyReadout(pGuiGraphics, pMouseX, pMouseY);
+    }
+
+    private int clampEnergy(int energy) {
+        return Math.max(0, Math.min(energy, MAX_ENERGY));
+    }
+
+    private boolean isHoveringEnergyBar(int mouseX, int mouseY) {
+        // Same origin as the background pass, so the hit box follows the bar on resize.
+        int barX = (f_96543_ - f_97726_) / 2 + BAR_OFFSET_X;
+        int barY = (f_96544_ - f_97727_) / 2 + BAR_OFFSET_Y;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+    }
+
+    private void renderEnergyReadout(GuiGraphics graphics, int mouseX, int mouseY) {
+        if (!isHoveringEnergyBar(mouseX, mouseY)) {
+            return;
+        }
+        int stored = clampEnergy(this.f_97732_.getEnergy());
+        String chargeLine = "§fCharge: " + (stored * 100 / MAX_ENERGY) + "%";
+        String roomLine = "§7Room for " + (MAX_ENERGY - stored) + " more";
+        int boxW = Math.max(f_96547_.m_92895_(chargeLine), f_96547_.m_92895_(roomLine)) + 6;
+        int boxH = 24;
+        int boxX = mouseX + 12;
+        int boxY = mouseY - 12;
+        // Flip to the left of the cursor when the box would run past the window's right edge.
+        if (boxX + boxW > f_96543_) {
+            boxX = mouseX - 12 - boxW;
+        }
+        if (boxY < 0) {
+            boxY = 0;
+        }
+        graphics.m_280509_(boxX - 1, boxY - 1, boxX + boxW + 1, boxY + boxH + 1, 0xFF5A5A6A);
+        graphics.m_280509_(boxX, boxY, boxX + boxW, boxY + boxH, 0xF0100010);
+        graphics.m_280488_(f_96547_, chargeLine, boxX + 3, boxY + 3, 0xFFFFFF);
+        graphics.m_280488_(f_96547_, roomLine, boxX + 3, boxY + 13, 0x888888);
     }
 }
